The chat-style time label says too little about recent messages. Today shows a clock time and yesterday shows "昨天", but a message from three days ago gets the same full yyyy-MM-dd as one from years back. We want the weekday in Chinese for messages two to six days old, month and day (MM-dd) for older ones from the current year, and the full date only for other years and future dates. Day counts between two date strings must also be exact calendar days in every time zone, because a clock change can currently lose a day.

msgDateDisplayed has three outcomes today. If the message's date text equals today's, it returns long2hhmm; if daysBetween gives 1, it returns "昨天"; everything else falls through to the yyyy-MM-dd text. The jump from "yesterday" to a full date is abrupt, and the year in that date is noise for almost anything a person is likely to scan in a chat list.

The label feeds the conversation list and the chat search results, while the message bubbles take their time from long2hhmm directly. So a better label helps exactly where people look for a recent conversation, and long2hhmm itself must keep its result.

The order I settle on is: same date, clock time; negative day count, full date; one day, "昨天"; two to six days, weekday; same year, MM-dd; otherwise the full date. The first, second, third and last of these match what the method returns now, so only past dates at least two days old change their text, apart from the clock-change case below.

Six is the right upper bound for the weekday. At seven days the weekday name is the same as today's, and a label reading "星期四" on a Thursday would be ambiguous. With six as the limit, each weekday name can refer to only one date. I give that limit a named constant with a comment, because a bare 6 in a comparison invites somebody to round it up to 7.

Take now as 2015-06-18, a Thursday. A message from 2015-06-15 currently shows "2015-06-15"; the day count is 3, so it becomes "星期一". One from 2015-03-02 currently shows "2015-03-02" and becomes "03-02". One from 2014-12-30 keeps its full text, since the year differs.

The weekday rule deliberately comes before the year rule. On 2015-01-02, a message from 2014-12-30 is three days old and reads "星期二", which is more useful than a date with last year's number in it. A message from 2014-12-20 is thirteen days old and in another year, so it stays "2014-12-20".

Future dates need care once there are more branches. At present they reach the full date simply because their day count is not 1. A plain "at most six days" test would also accept negative counts and label tomorrow with a weekday that reads as last week. I therefore handle the negative count first and return the full date. A time later today still has today's date text, so it continues to show as a clock time.

The count itself is the second weakness. daysBetween parses both strings as midnight in the device's zone and divides the gap by 86,400,000 ms, truncating. Where clocks change, a local day can last 23 hours. In New York, midnight of 2015-03-08 to midnight of 2015-03-09 is 82,800,000 ms, which truncates to 0, so yesterday's message shows "2015-03-08" instead of "昨天".

The new weekday range makes this more harmful. From 2015-03-05 to 2015-03-12 in the same zone is 167 hours, which truncates to 6 rather than 7. That would put a weekday label on a message whose weekday equals today's, the very ambiguity the limit is meant to exclude. So the counting has to be corrected along with the label.

I considered rounding the quotient, which absorbs an hour either way, but it only hides the fact that the two instants are measured on a clock that shifts. The strings are pure calendar dates, so the cleaner reading is to parse them both in UTC, where every day has 24 hours. The gap between two valid dates is then an exact multiple of the divisor and truncation has nothing to discard. The strings passed in by msgDateDisplayed are still made with long2DateStr, whose formatter I leave in the device's zone, so "today" keeps meaning the user's today.

That choice has one small side effect for text that does not parse. The existing comment says a failed string leaves its time at 0. If only the second string fails, the result is the negative number of days from 1970 to the first date, and it moves from a zone-dependent value to the exact one: for "2015-06-15" on a Shanghai device, from -16600 to -16601. Such a value means nothing either way, and msgDateDisplayed only passes text it has just formatted, so I accept this and extend the comment to mention UTC.

For the texts I reuse long2DateStr with a pattern, as long2hhmm already does. "EEEE" with the Chinese locale gives the full weekday name, so there is no need for an array of names indexed by Calendar.DAY_OF_WEEK. "MM-dd" keeps the look of the present full date with the year dropped, which sits better beside the remaining yyyy-MM-dd labels than a "月/日" form. The year comparison can likewise format both times with "yyyy", so it uses the same zone and calendar as the label.

The current method reads the clock internally, which makes its boundaries hard to pin down. I want the rules in a package-private variant that receives the current time, with the public one-argument method passing getNow() to it. Callers keep the same signature, one label is always judged against one instant, and a test can choose any "now" it needs without widening the public surface.

A test should fix the zone and check each side of every boundary: the same day, one day, two days, six days as a weekday, and seven days as MM-dd. It should also cover the turn of the year with a message three days and one thirteen days back, a date tomorrow, and the two New York cases above. For daysBetween directly, "2015-03-08" to "2015-03-09" must give 1 in New York, and reversing the arguments must give -1. The remaining thing to check is layout: the new texts are no longer than the date they replace, so the list rows probably need no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn epoch milliseconds into text, and text back into dates, mostly with
  * Locale.CHINA patterns. Each call builds its own SimpleDateFormat, so no formatter is shared
- * between threads. msgDateDisplayed builds a chat-style label from long2DateStr, long2hhmm and
- * daysBetween.
+ * between threads. msgDateDisplayed builds a chat-style label that gets less detailed with age:
+ * clock time, yesterday, weekday, month and day, full date. It picks the step with daysBetween,
+ * which counts calendar days and does not depend on the time zone of the device.
  */
 package com.lanravan.xzh.utils;
 
@@ -11,11 +12,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 系统时间工具类
  */
 public final class DateUtil {
+
+    /**
+     * Label of a message sent one calendar day ago.
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Oldest age in days that is shown as a weekday. At 7 days the weekday would be the same as
+     * today's, and the label would be ambiguous.
+     */
+    private static final int MAX_WEEKDAY_LABEL_DAYS = 6;
 
     private DateUtil() {
 
@@ -49,6 +62,13 @@
     }
 
     /**
+     * Formats a time as MM-dd, for dates whose year is clear from the context.
+     */
+    public static String long2MonthDayStr(long time) {
+        return long2DateStr(time, "MM-dd");
+    }
+
+    /**
      * Formats a time as yyyyMMddHHmmss, the timestamp format of the SGW web interfaces.
      */
     public static String long2yyyyMMddHHmmss(long time) {
@@ -77,6 +97,13 @@
         return long2DateStr(time, "a hh:mm");
     }
 
+    /**
+     * Gives the full weekday name in the Chinese locale, for example "星期三".
+     */
+    public static String long2WeekdayStr(long time) {
+        return long2DateStr(time, "EEEE");
+    }
+
     public static String long2DateStr(long time, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
         Date d = new Date();
@@ -85,22 +112,47 @@
     }
 
     /**
-     * A time on today's date shows as the clock time, one calendar day earlier shows as "昨天"
-     * (yesterday), and anything else, including future dates, shows as yyyy-MM-dd.
+     * Builds the chat-style label of a time as seen from the current time. The rules are those of
+     * the variant below.
      */
     public static String msgDateDisplayed(long time) {
-        String sTime = long2DateStr(time);
-        String cTime = long2DateStr(getNow());
-        int days = daysBetween(sTime, cTime);
-        return sTime.equals(cTime) ? long2hhmm(time) : days == 1 ? "昨天" : sTime;
+        return msgDateDisplayed(time, getNow());
     }
 
     /**
-     * Both strings parse to midnight, and their difference is divided by 86,400,000 ms and
-     * truncated toward zero. A string that fails to parse leaves its time at 0.
+     * A time on the date of now shows as the clock time, one calendar day earlier shows as "昨天"
+     * (yesterday), and two to six days earlier shows as the weekday. Older times show as MM-dd
+     * within the year of now. Other years and all future dates show as yyyy-MM-dd.
+     */
+    static String msgDateDisplayed(long time, long now) {
+        String sTime = long2DateStr(time);
+        String cTime = long2DateStr(now);
+        if (sTime.equals(cTime)) {
+            return long2hhmm(time);
+        }
+
+        int days = daysBetween(sTime, cTime);
+        if (days < 0) {
+            // A weekday or a bare MM-dd would read as a date in the past
+            return sTime;
+        }
+        if (days == 1) {
+            return YESTERDAY_LABEL;
+        }
+        if (days <= MAX_WEEKDAY_LABEL_DAYS) {
+            return long2WeekdayStr(time);
+        }
+        return isSameYear(time, now) ? long2MonthDayStr(time) : sTime;
+    }
+
+    /**
+     * Both strings parse to midnight UTC, and their difference is divided by 86,400,000 ms. Days
+     * in UTC always last 24 hours, so clock changes in the device's time zone cannot lose a day.
+     * A string that fails to parse leaves its time at 0.
      */
     public static int daysBetween(String smdate, String bdate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long time1 = 0;
         long time2 = 0;
         Calendar cal = Calendar.getInstance();
@@ -116,6 +168,13 @@
 
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
         return Integer.parseInt(String.valueOf(between_days));
+    }
+
+    /**
+     * Compares the calendar years of two times in the device's time zone.
+     */
+    private static boolean isSameYear(long time1, long time2) {
+        return long2DateStr(time1, "yyyy").equals(long2DateStr(time2, "yyyy"));
     }
 
     /**
